Saving and loading a game slot never tells the caller whether it worked. Store errors and failed reads or writes are silently swallowed. A load that runs out of data just leaves the game's values as they were, and a save that did not fit in the store looks the same as one that did. Clearing a slot is just as silent. The game, and the tests that drive it, cannot tell a good save or load from a broken one. Saving, loading and clearing a slot should each report whether they succeeded, without changing what gets stored.

Right now `save` and `load` are void. Each one wraps `beginRecord`, `GameData.loadOrSave` and `endRecord` in a try whose `RecordStoreException` catch is empty. Underneath them, every value goes through `transferArray`, and its body sits in a `catch (Exception error)` that also does nothing. The class comment says it plainly: store errors are swallowed, so failures show only as unchanged values. For a caller that means no signal at all. The game calls `Modes.load((short) 1)` and `Modes.save((short) 1)` as bare statements, and it has nothing it could check even if it wanted to.

There are two layers of silence. The outer one is the store itself. In save mode, `endRecord` throws `RecordStoreFullException` when the bytes exceed `store.getSizeAvailable()`, and `save`'s catch absorbs it. In load mode, `beginRecord` calls `store.getRecord(dataRecordId)`, and any `RecordStoreException` from that also lands in `load`'s catch. The inner layer is per value. In load mode a `readInt` or `readShort` past the end of the record throws `EOFException`, `transferArray` swallows it, and `transferInt` hands back the argument it was given.

I want one flag that either layer can raise, and a boolean result from `save` and `load` that reports it. I will add a private static boolean, `operationFailed`. `save` and `load` each clear it first, set it in their `RecordStoreException` catch, and return its negation. The `catch (Exception error)` in `transferArray` sets it too, so a single value that failed to read or write makes the whole call report false. The class already keeps all its per-operation state in statics, such as `writing`, `dataOut` and `dataIn`, and says one save or load must finish before another starts. A static flag in the same style fits, and it needs no new parameter threaded through `GameData.loadOrSave`.

Changing `void` to `boolean` on `save`, `load` and `clearRecord` is source-compatible for every existing call. Those calls are plain expression statements: `Modes.save((short)3)`, `Modes.load((short)2)`, `Modes.clearRecord(record)`, plus the `save(slot)` loop inside `openStore`. Java lets a boolean result be discarded, so all of them compile unchanged and behave as before. The tests reach `isSlotSaved` through reflection, and I am not touching it.

I considered a separate public query, something like "did the last operation fail", instead of return values. That splits the answer from the call that produced it. It would also make callers rely on nothing else running in between. Returning the result straight from the call is simpler and cannot be read stale.

I also considered having a transfer failure abort the save, so a partly written stream is never stored. I am not doing that. It would change what ends up in the record store and what `isSlotSaved` then reports, and the task is only to report. So when a value fails to write, the save carries on exactly as now. `endRecord` stores whatever bytes came out, `writeHeader(false)` turns the header into 0,1, and `isSlotSaved` reads true. The only difference is that `save` now returns false. I will say this in `save`'s doc comment so nobody assumes a false result means nothing was stored.

One real case of this matters. `DataOutputStream.writeUTF` throws `NullPointerException` for a null string. Some of the strings passed through `transferString` are probably null at times, since one call site passes `null` explicitly when a high-score name is missing. Today that exception is swallowed and nothing is written for that element. The stored stream is then shorter than a later load expects, and every read after it is shifted. After this change such a save returns false. That is accurate: the record really is missing a field. Whether `GameData` should write something other than null is a separate question, and the return value is exactly what makes it visible.

`clearRecord` gets the same treatment on a smaller scale. It selects the slot and calls `store.setRecord(headerRecordId, headerBytes, 0, headerBytes.length)` inside catches for `RecordStoreFullException` and `RecordStoreException` that are both empty. I will make it return false from either catch and true after a successful write. Its doc comment gains one sentence about that, and the existing note that the data record is left alone stays.

I am deliberately leaving the `IOException` catch in `endRecord` alone. In write mode, that `IOException` can only come from `dataOut.close()` or `outBuffer.close()`, which run after `setRecord` and `writeHeader(false)` have already succeeded. In read mode it comes from closing the input streams after all values have been read. Either way the work is done, so marking that as a failure would misreport a good save or load. Those closes on byte-array streams do not really fail in practice anyway.

Two examples make the behaviour concrete. First, suppose a load of slot 1 where the data record holds two bytes fewer than `GameData` reads, so the final `transferInt(figureModeRange)` hits the end. Today `readInt` throws `EOFException` inside `transferArray`, `figureModeRange` keeps its current value, and `load` returns nothing. After the change the value still comes back unchanged, but the catch sets `operationFailed`, and `load((short) 1)` returns false. Second, suppose a save whose serialised bytes are larger than `getSizeAvailable()`. Today `endRecord` throws `RecordStoreFullException`, `save`'s catch eats it, and the header is left at 1,1. After the change the header is still left at 1,1, since that comes from `writeHeader(true)` in `beginRecord`, and `save` now returns false.

Resetting the flag at the start of each `save` and `load` matters. If one of the transfer methods is ever called outside a save or load, `dataOut` or `dataIn` would probably be null. The resulting `NullPointerException` is caught in `transferArray` and raises the flag. Without the reset, that stray failure would leak into the next call's result. With it, each save or load reports only its own run. The `openStore` initialisation loop calls `save(slot)` for each of the five slots and ignores the results. That is fine: each call resets the flag, so nothing carries over into the first real save or load.

There is one path this does not cover, and I am keeping it unchanged on purpose. If `store` is null, `beginRecord` dereferences it and a `NullPointerException` escapes from `save` or `load`, exactly as it does now. Guarding against a closed store is a different task. The comments that mention swallowed errors need mending too. The class comment changes to say that errors are still swallowed but reported through the results. The `transferInt` doc gains a note that a swallowed read error makes the surrounding save or load return false.

For tests I would pin down four things. First, a normal save followed by a load of the same slot both return true. Second, a load from a data record shorter than `GameData` expects returns false while leaving the unread values as they were. Third, a save that passes a null string through `transferString` returns false yet still leaves `isSlotSaved` true for that slot. Fourth, `clearRecord` on an open store returns true and makes `isSlotSaved` false. A test for the store-full path would need a way to fill the record store and is probably harder to set up here, so it can come later.

@@ -4,8 +4,8 @@
  * then call GameData.loadOrSave. That call uses the transfer methods in a fixed order, either
  * writing into a byte stream or reading from the stored record, and endRecord then stores or
  * discards the stream. Because the direction flag and the streams are static, one save or load
- * must finish before another starts. Store errors are swallowed, so failures show only as
- * unchanged values.
+ * must finish before another starts. Store errors are still swallowed, but save, load and
+ * clearRecord return false when one occurred, so callers can tell a failed call from a good one.
  */
 package modules;
 
@@ -41,6 +41,11 @@
     private static ByteArrayInputStream inBuffer;
     private static DataInputStream dataIn;
     private static boolean writing = false;
+    /**
+     * Set when the current save or load hit a store error or swallowed an exception in a
+     * transfer; save and load clear it before they start and report it when they finish.
+     */
+    private static boolean operationFailed = false;
     private static int[] intHolder = {0};
     private static short[] shortHolder = {0};
     private static boolean[] boolHolder = {false};
@@ -97,29 +102,46 @@
 
     /**
      * Writes header bytes 1,1 first, and sets byte 0 back to 0 only after the data record is
-     * stored; a failure in between leaves 1,1 in the header.
-     */
-    public static void save(short slot) {
+     * stored; a failure in between leaves 1,1 in the header. Returns false if a store error
+     * stopped the save or if any value could not be written; in the second case the record is
+     * still stored as it came out.
+     */
+    public static boolean save(short slot) {
+        operationFailed = false;
+
         try {
             beginRecord(slot, true);
             GameData.loadOrSave(slot, needsInit);
             endRecord();
         } catch (RecordStoreException error) {
-        }
-    }
-
-    public static void load(short slot) {
+            operationFailed = true;
+        }
+
+        return !operationFailed;
+    }
+
+    /**
+     * Returns false if the data record could not be read or if any value ran past its end or
+     * failed to decode; values that failed keep what the caller passed in.
+     */
+    public static boolean load(short slot) {
+        operationFailed = false;
+
         try {
             beginRecord(slot, false);
             GameData.loadOrSave(slot, needsInit);
             endRecord();
         } catch (RecordStoreException error) {
-        }
+            operationFailed = true;
+        }
+
+        return !operationFailed;
     }
 
     /**
      * In save mode it writes value and returns it unchanged; in load mode it returns the next
-     * stored int. A read error is swallowed, so the argument comes back instead.
+     * stored int. A read error is swallowed, so the argument comes back instead, and the
+     * surrounding save or load returns false.
      */
     public static int transferInt(int value) {
         intHolder[0] = value;
@@ -165,8 +187,9 @@
 
     /**
      * Sets the slot's header to 0,0 so isSlotSaved reports false; the data record is left as it was.
-     */
-    public static void clearRecord(int slot) {
+     * Returns false if the header could not be stored.
+     */
+    public static boolean clearRecord(int slot) {
         headerBytes[0] = 0;
         headerBytes[1] = 0;
         selectRecord(slot);
@@ -174,9 +197,12 @@
         try {
             store.setRecord(headerRecordId, headerBytes, 0, headerBytes.length);
         } catch (RecordStoreFullException error) {
-        } catch (RecordStoreException error) {
-        }
-
+            return false;
+        } catch (RecordStoreException error) {
+            return false;
+        }
+
+        return true;
     }
 
     public static void closeStore() {
@@ -324,6 +350,8 @@
                 }
             }
         } catch (Exception error) {
+            // The value is left as it was; the failure is reported by the surrounding save or load.
+            operationFailed = true;
         }
     }
 }
